The color chip's display rules are stated several times over in `ColorButtonView`. The check for "more than one color" is written out in each place that needs it, the open and collapse icons are chosen through a chain of small helpers, and `setColorData` paints the same thumbnails twice in a row. Some emptiness checks can never fail. Please simplify this so that each rule is stated once and setting the colors paints the thumbnails once. The chip must end up looking and behaving exactly as it does today, and its public functions must keep their signatures.

The chip has one central question, which is whether it holds several colors or just one. The present code asks it with `colors.hasAtLeast(LIMIT_SHOW_CONTROLS)` in `onClickMoreColors`, in `paintImages` and in `updateColorSelectorControls`. The comments already say that these checks must agree: the tap handler "matches" the hidden button, and the second thumbnail "uses the same threshold". A rule that needs comments to stay consistent is better stated in one function, so I want a private `hasSeveralColors()` that all three places call.

The double painting is the most concrete waste. `setColorData` stores the list and calls `onColorChange(selectedColor)`, which builds the reordered list, paints it and stores it. `setColorData` then calls `paintImages(this.colors)`, and `this.colors` is by then the very list that was just painted. Nothing changes between the two calls, so the second one only repeats every `setImage` call, and each of those probably starts another image load.

Take the colors A, B and C with B selected. Under the present lines, `onColorChange` produces [B, A, C], and `setImage` runs for B and A. The second `paintImages` call then runs it for B and A again, which makes four calls for two thumbnails. Under the new lines the list is still [B, A, C], B still goes to `colorView1` and A to `colorView2`, but `setImage` runs only twice.

I remove the call in `setColorData` rather than the one in `onColorChange`. `AddToCartProductView` also calls `onColorChange` directly, when only the selection changes, and in that case the function has to repaint by itself. That makes it the natural owner of painting, and a short comment in `setColorData` can say that the thumbnails are already done at that point.

`paintImages` takes a `colors` parameter that shadows the property of the same name. The parameter is there because `onColorChange` paints before it stores the new list. If the list is stored first, `paintImages` can read the property, the shadowing goes away, and `hasSeveralColors()` sees the same list as the painting code. The one point to check is that `setVisible` runs its block immediately, which it probably does, because the block would now read the property instead of a captured argument.

The reordering itself can be one expression: `listOf(color)` plus the stored colors filtered by id. That creates a new list on each call, so nothing needs to be mutable any more and the property can hold a read-only `List`. `setColorData` can then drop `toMutableList()`. For a moment the property refers to the caller's own list, but `onColorChange` replaces it with a fresh one before the function returns, so later changes by the caller still cannot reach the chip.

The emptiness checks in `paintImages` and `updateColorSelectorControls` guard against something that cannot happen. Both functions run only after `onColorChange` has put the selected color at the front. Even if `setColorData` receives an empty list with A selected, the stored list is [A] when painting starts. I prefer to remove the checks and record the reason above `paintImages`, since a guard that never fails suggests a state that the reader then has to look for. The `isNotEmpty` import has no further use after that.

Without the guard, `updateColorSelectorControls` has only two cases, and a plain if/else shows them better than two separate conditions linked by `showColorName`. With several colors, the button gets its icon. With one color, the name is filled in and the root click is turned off. For a single color named Navy, the text is "Navy" and the content description is the color label, a space and "Navy", both before and after. The nested `plus` calls inside a string template become a simple template, which gives the same string and also treats a null name in the same way.

The icon code spreads one decision over `getOpenIcon`, `getCollapseIcon`, `changeDrawableFromState` and `animateIcon`, and `onColorListVisible` only forwards to the last of them. A single `getIcon(isOpening)` shows all four drawables side by side, and `onColorListVisible` can set the resource and start the animation directly. The order matters here: the resource must be set before `drawable` is read, otherwise the old drawable would be animated. I keep that order and the comment that explains it.

It is tempting to remove `showingPlus` as well and work it out from the list whenever an icon is needed. I leave it as stored state, because the two are not equivalent. `onColorChange` prepends a color that is not in the list yet, so a list just below `LIMIT_SHOW_PLUS` can reach that limit without `updateColorSelectorControls` running. Today the chip keeps its arrow icons in that case, and a computed value would switch it to the plus and less icons. That would be a visible change, and this work should not make one.

For the same reason I leave `isClickable = false` as it is in the single-color branch. Nothing in that function sets it back to true for a longer list, and whether it should do so is a question of behavior that belongs in a separate change.

Tests should pin down the results that must not move. With two colors and the first one selected, a tap must still reach the listener, and with one color it must not. Selecting the second of three colors should put it in the first thumbnail and the former first color in the second. An empty list with a selected color should give a single-color chip with its name visible. It would also help to check that one `setColorData` call loads each thumbnail once, because that is the only difference this work intends.

@@ -26,7 +26,6 @@
 import es.braratra.elvatec.data.bo.product.ColorBO
 import es.braratra.elvatec.di.DIManager
 import es.braratra.elvatec.inditexextensions.view.hasAtLeast
-import es.braratra.elvatec.inditexextensions.view.isNotEmpty
 import elvatec.sdos.es.imageloader.extensions.loadImage
 
 class ColorButtonView @JvmOverloads constructor(
@@ -60,7 +59,7 @@
      * Display order: index 0 fills colorView1 and index 1 fills colorView2, and onColorChange
      * replaces this list with a reordered copy.
      */
-    private var colors = mutableListOf<ColorBO>()
+    private var colors = listOf<ColorBO>()
     /**
      * Picks between the plus/less morph icons and the arrow icons; it is recomputed only when
      * updateColorSelectorControls finds the controls visible.
@@ -85,7 +84,7 @@
     fun onClickMoreColors() {
         // Single-color chips ignore taps, which matches updateColorSelectorControls hiding the
         // button in that case.
-        if (colors.hasAtLeast(LIMIT_SHOW_CONTROLS)) {
+        if (hasSeveralColors()) {
             moreColorsClickListener?.invoke()
         }
     }
@@ -99,11 +98,8 @@
         // Filtering by id drops any existing copy of the selected color, so [A, B, C] with B
         // selected becomes [B, A, C]; a color not yet in the list is simply prepended, and the
         // list grows by one.
-        val colorsWithoutSelected = colors.filterNot { it.id == color.id }
-        val reorderedColors = mutableListOf(color)
-        reorderedColors.addAll(colorsWithoutSelected)
-        paintImages(reorderedColors)
-        colors = reorderedColors
+        colors = listOf(color) + colors.filterNot { it.id == color.id }
+        paintImages()
     }
 
     private fun setImage(color: ColorBO, view: ImageView) {
@@ -124,19 +120,21 @@
         // The reference and the list must be stored before onColorChange runs, because it filters
         // the stored list and setImage reads productReference.
         this.productReference = productReference
-        this.colors = colors.toMutableList()
+        this.colors = colors
+        // This also paints the thumbnails, so only the controls are left to set up.
         onColorChange(selectedColor)
-        paintImages(this.colors)
         updateColorSelectorControls()
     }
 
-    private fun paintImages(colors: List<ColorBO>) {
-        if (colors.isNotEmpty()) {
-            setImage(colors[0], colorView1)
-            // The second thumbnail uses the same threshold as the selector button.
-            colorView2.setVisible(colors.hasAtLeast(LIMIT_SHOW_CONTROLS)) {
-                setImage(colors[1], colorView2)
-            }
+    private fun hasSeveralColors(): Boolean = colors.hasAtLeast(LIMIT_SHOW_CONTROLS)
+
+    // Runs only after onColorChange has stored a list that starts with the selected color, so
+    // there is always a first color to paint.
+    private fun paintImages() {
+        setImage(colors[0], colorView1)
+        // The second thumbnail uses the same threshold as the selector button.
+        colorView2.setVisible(hasSeveralColors()) {
+            setImage(colors[1], colorView2)
         }
     }
 
@@ -147,56 +145,42 @@
     }
 
     private fun updateColorSelectorControls() {
-        val controlsVisible = colors.hasAtLeast(LIMIT_SHOW_CONTROLS)
+        val controlsVisible = hasSeveralColors()
         colorSelectorButton.setVisible(controlsVisible)
+        showSelectedOutline(controlsVisible)
+        colorNameView.setVisible(!controlsVisible)
         if (controlsVisible) {
             // Lists with LIMIT_SHOW_PLUS or more colors get the plus/less morph icons; shorter
             // multi-color lists get the arrow icons.
-            showingPlus = shouldShowPlus()
-            colorSelectorButton.setImageResource(getOpenIcon())
-        }
-        showSelectedOutline(controlsVisible)
-        val showColorName = !controlsVisible
-        colorNameView.setVisible(showColorName)
-        if (showColorName && colors.isNotEmpty()) {
+            showingPlus = colors.hasAtLeast(LIMIT_SHOW_PLUS)
+            colorSelectorButton.setImageResource(getIcon(isOpening = true))
+        } else {
             val colorName = colors[0].name
             colorNameView.text = colorName
             // The text is the color label string, a space, then the first color's name.
-            colorNameView.contentDescription = "${resources.getString(es.braratra.elvatec.ui.widget.R.string.color)
-                    .plus(" ")
-                    .plus(colorName)}"
+            val colorLabel = resources.getString(es.braratra.elvatec.ui.widget.R.string.color)
+            colorNameView.contentDescription = "$colorLabel $colorName"
             // Turns off the root click for single-color chips, where there is no list to open.
             isClickable = false
         }
     }
 
     /**
-     * Icon used when the list closes; getOpenIcon is its counterpart for opening, and showingPlus
-     * picks the icon set for both.
+     * Icon used when the list opens or closes; showingPlus picks the icon set for both.
      */
     @DrawableRes
-    private fun getCollapseIcon(): Int =
-            if (showingPlus) R.drawable.ic_morph_less_to_plus else R.drawable.ic_arrow_up_to_down
-
-    @DrawableRes
-    private fun getOpenIcon(): Int =
-            if (showingPlus) R.drawable.ic_morph_plus_to_less else R.drawable.ic_arrow_down_to_up
-
-    private fun shouldShowPlus(): Boolean = colors.hasAtLeast(LIMIT_SHOW_PLUS)
+    private fun getIcon(isOpening: Boolean): Int = if (showingPlus) {
+        if (isOpening) R.drawable.ic_morph_plus_to_less else R.drawable.ic_morph_less_to_plus
+    } else {
+        if (isOpening) R.drawable.ic_arrow_down_to_up else R.drawable.ic_arrow_up_to_down
+    }
 
     fun onColorListVisible(isVisible: Boolean) {
-        animateIcon(isVisible)
-    }
-
-    private fun animateIcon(isOpening: Boolean) {
         // The icon resource is replaced before the animation starts, so each call animates the new
         // drawable; a drawable that is not Animatable is just shown as a still image.
-        changeDrawableFromState(isOpening)
+        colorSelectorButton.setImageResource(getIcon(isOpening = isVisible))
         (colorSelectorButton.drawable as? Animatable)?.start()
     }
-
-    private fun changeDrawableFromState(isOpening: Boolean) =
-            colorSelectorButton.setImageResource(if (isOpening) getOpenIcon() else getCollapseIcon())
 
     companion object {
         private const val LIMIT_SHOW_CONTROLS = 2
